Key usage criteria can only say that every listed usage must match. There is no way to ask for a certificate that has digital signature or non-repudiation, although either is often acceptable for signing, and writing `signature|nonrepudiation` is refused as a format error.

Let one item of the comma-separated list hold alternatives separated by `|`, satisfied when at least one matches. Each alternative has its own optional `+` or `-`, and spaces around it are ignored. Empty or unknown alternatives must still raise the wrong-format error, even if another alternative matches. Criteria without `|` must behave exactly as they do now.

`checkKeyUsage` treats its criteria as one long conjunction. The string is split at commas, each token asks for one flag to be set or clear, and the first flag that differs ends the check with `return false`. That is a fine rule for "signature and clientauth", but it leaves no room for "either of these will do". Someone who accepts certificates with digital signature or non-repudiation has to pick one and lose the certificates that carry only the other.

The callers make this awkward to work around from outside. `TElDCSignOperationHandler` passes `FCertSearchCriteria.getKeyUsage()`, a single string, and `SignServiceClient` passes one `certKeyUsage` value. Neither has a natural place to run the check twice and combine the answers. The criteria string is the only thing a user controls there, so the choice has to be expressible inside it.

I take `|` as the separator for alternatives. It is free today: no usage name that the method knows contains it, so a token with a `|` in it falls through every comparison and reaches the final `throw new EElDCServerError("Wrong key usage search criteria format")`. Giving the character a meaning therefore turns a string that is an error into one that works, and does not alter the reading of any string that is accepted at present. Since the comma split happens first, `|` binds tighter than the comma, which is also how people are likely to read it.

Take the criteria `signature|nonrepudiation,clientauth` and a certificate with digital signature clear, non-repudiation set and client authentication set. Under the present lines the first token is `signature|nonrepudiation` as a whole. It has no prefix, so it counts as a required usage with that entire text as its name, nothing equals it, and the call throws. Under the new lines the token is recognised as a group, `signature` comes out false, `nonrepudiation` comes out true, the group holds, the loop moves on to `clientauth`, and the result is true.

For the mechanics, the tempting route is to pull the long chain of name comparisons out into a method that maps a name to a flag, and then build both the conjunction and the alternatives on top of it. I decide against that here. Each comparison ends in its own `return false` or `continue`, so all of them would need rewriting for a feature that does not touch what any name means. The risk of swapping two flags by accident is not worth it.

An alternative on its own is already a valid criteria string with a single item. So a group can be answered by handing each alternative back to `checkKeyUsage` and asking whether any call returns true. The nesting is one level deep by construction, because the pieces contain neither `|` nor a comma. In the loop this costs one short block ahead of the prefix `switch`: if the token has a `|`, ask the helper, return false when it says no, otherwise `continue`. Prefix handling, case folding and the comparisons are then the same code for a lone item and for an alternative.

That reuse has one trap. An empty criteria string returns true immediately, which is right for "no criteria" and wrong for a missing alternative. If `signature|` were cut into `signature` and an empty piece and both passed along, the group would hold for every certificate. The helper `checkAnyKeyUsage` therefore refuses any piece shorter than two characters before it makes the call, the same minimum that the loop applies to whole tokens. I also note this beside the early return, since that is where a later reader could break the assumption.

The same concern decides how the group is cut up. `SBStrUtils.stringSplit` is at hand, but its third argument is passed as `true` for the comma list, and it probably controls the treatment of empty pieces. I don't want the detection of a missing alternative to rest on that. `String.split` with a limit of -1 is documented to keep trailing empty strings, so `signature|` gives two pieces, `||` gives three, and both end in the format error. A lone `|` is caught even earlier by the length test on the token.

Spaces are the other detail. People tend to write `signature | nonrepudiation`, and without trimming the names would keep a blank and probably match nothing. The helper trims each piece before it measures it, so a piece made only of blanks counts as missing too. This applies within groups only; I leave the treatment of blanks around ordinary comma items alone, because that would alter how existing strings are read.

The helper looks at every alternative even after one has matched. Stopping early would be the usual habit, but it would hide mistakes: with `signature|nonrepudation`, misspelt, a certificate that has digital signature set would pass and one without it would throw, so the typo would show up only for some certificates. Under the new lines both certificates lead to the same exception. The cost is a few extra getter calls on a short list, which doesn't matter here.

Across comma items, the existing order stays. A failing item returns false at once, and anything after it is not examined, malformed or not. So `clientauth,signature|` on a certificate without client authentication gives false rather than an exception, in line with what the comment at the first comparison already says about malformed later tokens. Changing that would alter results for strings without any `|`, so I keep it and only state that a `return false` reached for an alternative rules out that alternative and not the whole group.

Prefixes belong to single alternatives, not to the group. `-signature|clientauth` means that digital signature is clear or client authentication is set; the minus does not spread. With both flags set, the first alternative gives false, the second gives true, and the item passes. With signature set and client authentication clear, the item fails. Forbidding several usages together needs no new notation, since `-signature,-nonrepudiation` expresses it. Because a reader could guess otherwise, I spell the rule out in the Javadoc of `checkKeyUsage`, which has no description of the criteria format at the moment.

The comments need care as well. The header says that each token maps to one flag and that the first differing flag ends the check, and the closing comment says that every token matched its flag. Neither is true once a group exists, so both get reworded. For the exception in the helper I use `SWrongKeyUsageFormat`, whose text is the same as the literal thrown in the loop, so a caller sees one message for every kind of malformed criteria. One thing remains to be checked outside this code: if a criteria string is sent to another installation, one without this support would probably reject a `|`, so both ends would need it.

A test should pin the group down with the four combinations of two flags for `signature|nonrepudiation`: false only when both are clear. Next to that I want a group followed by a failing plain item, a group with a `-` alternative, one that mixes a key usage with an extended key usage, and one with blanks around the bar. The malformed cases are `signature|`, `|signature`, `signature||clientauth` and a misspelt second name, each on a certificate where `signature` matches, so that a return to early stopping would be noticed. Finally, a few strings without `|`, including the empty one, should give the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Holds the server-side error messages and checkKeyUsage. That method tests a certificate's key
  * usage and extended key usage flags against a comma-separated list of required or forbidden
- * usages. The list is split into tokens and each token maps to one flag. The first flag whose
- * value differs from what its token asks for ends the check with false. Tokens that are too short,
- * or that name no known usage, raise EElDCServerError.
+ * usages. The list is split into tokens. A plain token maps to one flag, and a token containing
+ * '|' is a group of alternatives, each of which maps to one flag. The first plain token whose flag
+ * differs from what it asks for, or the first group without a matching alternative, ends the check
+ * with false. Tokens and alternatives that are too short, or that name no known usage, raise
+ * EElDCServerError.
  */
 package obnorix.DC;
 
@@ -32,6 +34,25 @@
 	static final String SOriginatorCertificateValidationFailed = "Originator's certificate is not valid";
 	static final String SUnsupportedSignatureFormat = "Unsupported signature format ({0})";
 	static final String SWrongKeyUsageFormat = "Wrong key usage search criteria format";
+
+	/**
+	* Tests the key usage and extended key usage flags of a certificate against search criteria.
+	* <p>
+	* The criteria are a comma-separated list, and every item of the list has to hold. An item is
+	* a usage name with an optional prefix: '+' or no prefix requires the usage, '-' forbids it.
+	* Names are matched without regard to case.
+	* <p>
+	* An item may also list alternatives separated by '|'. Such an item holds when at least one of
+	* its alternatives does. A prefix belongs to its own alternative only, and spaces around an
+	* alternative are ignored. For example, "signature|nonrepudiation,-crlsign" accepts
+	* certificates that have the digital signature or the non-repudiation usage (or both) and do
+	* not have the CRL signing usage.
+	*
+	* @param Certificate the certificate to test
+	* @param KeyUsageStr the criteria; null or an empty string accepts any certificate
+	* @return true if every item of the criteria holds
+	* @throws EElDCServerError if an item or an alternative that is examined is malformed
+	*/
 	public static final boolean checkKeyUsage(TElX509Certificate Certificate, String KeyUsageStr)
 	{
 		boolean result = false;
@@ -41,7 +62,8 @@
 		system.fpc_initialize_array_unicodestring(new String[0], 0);
 		result = true;
 		// A null or empty criteria string, like a split that yields no tokens, returns true
-		// without reading the certificate.
+		// without reading the certificate. An empty alternative must not be accepted that way, so
+		// checkAnyKeyUsage rejects it before calling this method.
 		if ((KeyUsageStr == null ? 0 : KeyUsageStr.length()) == 0)
 			return result;
 		Splits = SBStrUtils.stringSplit(KeyUsageStr, ',', true);
@@ -63,6 +85,15 @@
 				if (SplIT == null || SplIT.length() < 2)
 					throw new EElDCServerError("Wrong key usage search criteria format");
 
+				// A token with '|' is a group of alternatives. Prefixes belong to the single
+				// alternatives, so the group is handled before any prefix is looked at.
+				if (SplIT.indexOf('|') >= 0)
+				{
+					if (!checkAnyKeyUsage(Certificate, SplIT))
+						return false;
+					continue;
+				}
+
 				// '+' requires the usage, '-' forbids it, no prefix requires it
 				switch (Splits[i1].charAt(0))
 				{
@@ -88,7 +119,9 @@
 				if (SBStrUtils.stringEquals("signature", TrueKeyUsageStr))
 				{
 					// A mismatch returns false at once, so later tokens are never examined, and a
-					// malformed token after a failing one does not throw.
+					// malformed token after a failing one does not throw. When the criteria are a
+					// single alternative passed by checkAnyKeyUsage, false rules out only that
+					// alternative and not its whole group.
 					if (!(Certificate.getExtensions().getKeyUsage().getDigitalSignature() == Include))
 						return false;
 					continue;
@@ -203,7 +236,41 @@
 			}
 			while (!(stop1 <= i1));
 
-		// Every token matched its flag, so result is still true.
+		// Every plain token matched its flag and every group had a matching alternative, so result
+		// is still true.
+		return result;
+	}
+
+	/**
+	* Tests one criteria item that lists alternatives separated by '|'.
+	* <p>
+	* Each alternative is a complete criteria string with a single item, so it is evaluated by
+	* checkKeyUsage itself.
+	*
+	* @param Certificate the certificate to test
+	* @param GroupStr the item, with at least one '|' and no comma
+	* @return true if at least one alternative holds
+	* @throws EElDCServerError if any alternative is missing, too short or unknown
+	*/
+	private static final boolean checkAnyKeyUsage(TElX509Certificate Certificate, String GroupStr)
+	{
+		boolean result = false;
+		// The limit of -1 keeps trailing empty strings, so the missing alternative in "signature|"
+		// is noticed below.
+		String[] Alternatives = GroupStr.split("\\|", -1);
+
+		for (int i = 0; i < Alternatives.length; i++)
+		{
+			String Alternative = Alternatives[i].trim();
+			if (Alternative.length() < 2)
+				throw new EElDCServerError(SWrongKeyUsageFormat);
+
+			// The loop goes on after a match, so a malformed alternative throws for every
+			// certificate and not only for those that match none of the alternatives before it.
+			if (checkKeyUsage(Certificate, Alternative))
+				result = true;
+		}
+
 		return result;
 	}
 }
